Pending actions can only be dropped one at a time today, and only by a caller who already knows each action's id. When replies of a whole action type stop being expected, nothing can drop and release every pending action of that type. The ids are not known, and removal by id alone can hit an action of a different type that shares the id. Callers also cannot ask how many actions of a type are still pending. The registry should offer both: a per-type count, and a bulk drop that releases each action and returns what was dropped.

The registry keeps two indexes. `actionsByType` maps an action type, which is the short that `getActionId()` returns, to a map from id to the pending `ServerAction`. `typeByActionId` is a `SparseArray<Short>` that maps an id back to a single type. Removal works on one action at a time. `removeAction(int)` goes through the reverse index. `removeActionOfType(short, int)` needs both the type and the id. `clearAll` releases everything. Nothing sits between "one action" and "all actions", so a caller that wants to stop waiting for a whole type has to track every id itself.

That workaround is also fragile because of how the reverse index behaves. The comment in `removeAction` says it plainly: the reverse index holds one type per id, so when two types share an id, the later add wins. Take type 5 with ids 10 and 11, and then type 7 with id 10 added afterwards. The reverse index holds 10→7 and 11→5. A caller that tries to drop type 5 through `removeAction(10)` gets the type-7 action instead. Going through `removeActionOfType(5, 10)` does remove the right action. It also removes the reverse entry for 10 without checking it, and that entry pointed at type 7, so the type-7 action can no longer be found by id. Either route makes a caller loop over ids it has to know in advance.

So I want a per-type bulk removal. It should take the type map out of `actionsByType` in one step, release each action in it, and hand the actions back so the session can act on them, for example to fail their callbacks. I make it return a list rather than a count, because the released objects are what a caller needs afterwards. The list is empty rather than null when nothing of that type is tracked. That differs from the single removals, which return null for "not found", but for a collection an empty result is the natural answer and spares every caller a null check. Its order follows the iteration order of a `ConcurrentHashMap`, so I document it as unspecified.

The important detail is the reverse index. For each id in the removed type map, I drop the `typeByActionId` entry only when it still points at the type being removed. In the example, removing type 5 drops the entry for 11. It keeps 10→7, because that entry belongs to the later type-7 action, and `removeAction(10)` must still reach it afterwards. I deliberately do not copy the unconditional removal that `removeActionOfType` does. Changing that existing method would change behaviour that callers get today, so I leave it alone.

I also considered building the bulk drop on top of `removeActionOfType` in a loop. That would carry over the unconditional reverse-index removal described above. It would also leave an empty map behind under the type key, since `removeActionOfType` never removes the type map itself. Taking the whole map out with `actionsByType.remove(actionType)` avoids both problems. A later `addAction` of that type simply creates a fresh map, exactly as it does the first time.

Iterating over `keySet()` while removing from the same `ConcurrentHashMap` is safe, because its iterators are weakly consistent and never throw on concurrent modification. Removing each entry as I go, and releasing only what `remove` actually returned, matches the pattern of the existing single removals: release on a non-null result. Comparing `indexedType == actionType`, where one side is a `Short` from the `SparseArray` and the other a primitive `short`, unboxes after the null check, so it compares values and not references.

On concurrency I can only match what is already there. `addAction` does a get-then-put on `actionsByType`, and the `SparseArray` has no synchronization anywhere in this class. If an add of the same type runs while the type map is being taken out, the new action probably lands either in a fresh map that stays tracked, or in the detached map, where the loop may or may not see it. This is the same class of race the existing methods already have. Fixing it would mean adding locking throughout, which is a separate change.

For the count, I add a public per-type query next to `containsAction`. It returns the size of the type map, or 0 when no map exists. Because `removeActionOfType` and `removeAction` leave empty maps in place, size is the honest measure and not mere presence of the key. In the example, the count for type 5 is 2 before the bulk drop and 0 afterwards, and the count for type 7 stays 1. The query is public, like `containsAction`. The bulk removal is package-private, like the other removals, since the session in the same package is what calls them.

Two existing comments need care. The comment in `addAction` says that if the `SparseArray` put throws `IndexOutOfBoundsException`, the action stays in the type map but `removeAction(int)` cannot find it. That stays true, but it now reads as if the action were stuck. Both `removeActionOfType` and the new bulk removal reach it through the type map, so I extend the comment to say so. Similarly, the comment in `removeAction` about the later add winning gains a note that the earlier action is still reachable by type. The header comment says "Both remove methods", which becomes inaccurate with a third, so I reword it to cover one by id, one by type and id, and a whole type.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `ConcurrentHashMap` import. Nothing callers use today changes. `clearAll`, `containsAction`, `addAction`, `removeAction` and `removeActionOfType` keep their signatures and behaviour. The session's existing calls compile and behave exactly as before.

A test should pin down the shared-id case above. After `removeActionsOfType(5)`, the result holds both type-5 actions and each was released once. `containsAction` is false for both, and `removeAction(10)` still returns the type-7 action. It should also cover an unknown type returning an empty list and releasing nothing. Another case is an action whose reverse-index put failed, which the bulk drop must still release. Finally, the count should read 0 after both the bulk drop and a single `removeActionOfType` that empties a type.

A `ForwardHardwareAction` is never added, so it never shows up in a bulk drop or a count. That is consistent with how the other methods treat it.

@@ -1,8 +1,9 @@
 /*
  * Tracks actions that are awaiting a reply, indexed by action type and then action id, plus a
  * reverse index from action id to type. addAction fills both indexes and containsAction checks the
- * first. Both remove methods delete from the maps and release whatever they removed, and clearAll
- * releases everything. ForwardHardwareAction instances are never recorded.
+ * first. The remove methods delete from the maps and release whatever they removed, whether one
+ * action by id, one by type and id, or every action of one type at once, and clearAll releases
+ * everything. ForwardHardwareAction instances are never recorded.
  */
 package com.zenbefen.android.communication.session;
 
@@ -11,6 +12,8 @@
 import com.zenbefen.android.model.ServerAction;
 import com.zenbefen.android.model.protocol.action.ForwardHardwareAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionRegistry {
@@ -46,6 +49,18 @@
         return actions.containsKey(action.getId());
     }
 
+    /**
+     * Reports how many actions of the given type are still awaiting a reply, so a caller can tell
+     * whether dropping the type would release anything.
+     */
+    public int countActionsOfType(short actionType) {
+        ConcurrentHashMap<Integer, ServerAction> actions = actionsByType.get(actionType);
+        if (actions == null) {
+            return 0;
+        }
+        return actions.size();
+    }
+
     ServerAction removeAction(int actionId) {
         Short actionType = typeByActionId.get(actionId);
         // The reverse entry is dropped before any null checks, so the id cannot be found through
@@ -62,7 +77,8 @@
         }
 
         // The reverse index holds one type per id, so if two types share an id, the later add wins
-        // and this method reaches only that later action.
+        // and this method reaches only that later action. The earlier one is still reachable
+        // through removeActionOfType or removeActionsOfType.
         ServerAction action = actions.remove(actionId);
         if (action != null) {
             action.release();
@@ -89,6 +105,35 @@
         return action;
     }
 
+    /**
+     * Drops every action of the given type at once, for example when replies of that type will no
+     * longer arrive. Each removed action is released and returned; the list is empty, never null,
+     * when nothing of that type is tracked, and its order is unspecified. A reverse-index entry is
+     * dropped only when it still points at this type, because a later action of another type with
+     * the same id owns that entry.
+     */
+    List<ServerAction> removeActionsOfType(short actionType) {
+        List<ServerAction> removed = new ArrayList<>();
+        ConcurrentHashMap<Integer, ServerAction> actions = actionsByType.remove(actionType);
+        if (actions == null) {
+            return removed;
+        }
+
+        for (Integer actionId : actions.keySet()) {
+            Short indexedType = typeByActionId.get(actionId);
+            if (indexedType != null && indexedType == actionType) {
+                typeByActionId.remove(actionId);
+            }
+
+            ServerAction action = actions.remove(actionId);
+            if (action != null) {
+                action.release();
+                removed.add(action);
+            }
+        }
+        return removed;
+    }
+
     public void addAction(ServerAction action) {
         // Forwarded hardware actions are never tracked, so containsAction is false for them and
         // removals return null.
@@ -108,7 +153,8 @@
         actions.put(actionId, action);
 
         // If the reverse index throws IndexOutOfBoundsException, the action stays in the type map
-        // but removeAction(int) cannot find it.
+        // but removeAction(int) cannot find it; removeActionOfType and removeActionsOfType still
+        // reach it through the type map.
         try {
             typeByActionId.put(actionId, actionType);
         } catch (IndexOutOfBoundsException e) {
